The factory tests check too little of what the factory derives. Only clock times before ten o'clock are asserted, and the arrival of the later flight is never checked. The paging tests name only a few of the quarters and never rule out years outside the horizon. The usage profile is only ever built from a single day. The export is checked by its header and line count alone. Each test should pin down the rest of its rule, so that a wrong quarter, a lost day in the profile or a malformed export line fails a test instead of passing unnoticed.

The test class builds a ModelFactory from hand-written ROW elements, or from the small data set, and checks four things: how STANDARDDEPTIME and STANDARDARRIVALTIME become clock times, which page titles the paging model gets, how the usage profile of a tail group counts departures per day, and the CSV export. Each of these is checked at only one point, and most of each rule is left open.

For the times, the first test formats F1 with arrival 450 and departure 5 and F2 with arrival 1205 and departure 830. It checks F1 at both ends, but for F2 it checks only the start: 08:30. F2's arrival of 1205 is never asserted, even though it sits in the row. Nothing exercises a four-digit departure or the last minute of the day either. A parser that only handles the padded short case, or that splits hours and minutes in the wrong place for four digits, would pass. I will assert 12:05 for F2's arrival. I will also add a flight departing at 1000 and arriving at 2359, and expect 10:00 and 23:59. 1000 is the first value with four digits and a zero minute, and 2359 is the largest legal value, so together they cover both edges of the long form.

For paging, the first test runs from 03/01/2011 to 06/01/2012. It asserts the two year pages and the quarters 2011 Q1, 2011 Q4 and 2012 Q1. The middle quarters of 2011 and 2012 Q2 are never named, so a factory that skips quarters would still pass. The second test starts on 11/01/2011 and ends on 05/01/2013. It asserts only "Year 2013" and "Year 2013 (Q2)", so the first year and the whole middle year are left open. The date strings are month first: the second test's Q2 expectation for 05/01/2013 only makes sense that way. On that reading, 06/01/2012 lies in Q2 of 2012, and every quarter of 2011 lies inside the first horizon. I will list all of them.

containsAll deliberately tolerates extra pages, and I keep that. Whether a quarter after the horizon's end inside its last year gets a page is a choice the tests never made, so I do not forbid one. Whole years outside the horizon are another matter. No page for 2010 or 2013 belongs to a 2011–2012 horizon, and none for 2010 or 2014 belongs to the second one. I will assert their absence with assertFalse. That needs a new static import next to assertEquals and assertTrue.

Both paging tests repeat the same loop that collects page names from a DefaultPagingModel. I will move it into a small helper that returns the set of titles. The tests then read as one load followed by the expectations. DefaultPagingModel is still used in the helper's signature, so its import stays.

The usage profile test loads three departures on one day, at 01:00, 07:00 and 13:00. It expects one capacity object holding 3. It then moves F3 one day forward and expects 2 and 1 over a horizon widened by one day. Two cases are missing. One is a profile that spans several days straight from the load, without any move. The other is a day inside the horizon with no departures at all. The comment in the test says there is one capacity object per day of the profile. So a horizon from 03/01 to 03/03 with flights on the first and last day should give three objects holding 1, 0 and 1. If the profile builder only created entries for days that have departures, the middle object would be missing, and the size check catches that.

For the multi-day load, I keep F1 and F2 on 03/01 and rewrite F3's dates to 03/02/2011 with the same String.replace trick the paging tests use. The expected profile is two objects holding 2 and 1, in day order. The existing test already relies on that order when it reads index 0 as the earlier day.

The moved-flight test also never moves the flight back. A profile that adds departures to the new day but never clears the old one would still show 2 and 1 after the first move. It would only show up as wrong when the flight returns. So after the existing checks I shift F3 back by one day and recalculate over the load-time horizon, passed as a fresh TimeSpan of factory.getHorizon()'s start and end as the test already does. I then expect a single object holding 3 again.

I deliberately use the unwidened horizon here. With the widened span, the second day would still exist with 0 departures, and size would be 2. That is correct but would mix two different rules into one assertion. The one-day span in milliseconds is now needed in several tests. I will make it a class constant beside ROW and drop the local variable, keeping its value of 24L * 60 * 60 * 1000. The test data is in March 2011, well away from any daylight-saving change, so adding exactly that many milliseconds lands on the same clock time the next day.

For the export, the test reads the small data set and checks the header text and the count of 131 lines. It never looks inside a flight line. A row with a missing or extra column would go unnoticed. I will check every data line for exactly the eight fields of the header. CSVWriter quotes every field by default, so I strip the outer quotes of the trimmed line and split on the separator between quoted fields. I pass a negative limit so that empty trailing fields such as empty remarks still count. The trim also removes the carriage return that the existing comment mentions. If the header were split the same way, it would give exactly eight names: Flight ID through Remarks.

I also want one export check that ties content back to input. Two hand-written flights on A380-A and A380-B should give three lines. The third column, under "Resource", should hold those two resource names. The export order of flights is not a rule the tests have fixed, so I compare the resources as a set rather than line by line. Writing and splitting the CSV now happens twice, so that goes into a helper too. The existing export test then calls it, and its header and line-count checks stay exactly as they are.

None of the existing assertions are loosened. The only ones that change are the two paging tests' containsAll checks, whose lists of expected titles only grow, and the first one's comment is adjusted to say so. The single-flight case that expects zero pages, the minimum and maximum desired flights of 2 and 6, the 131 lines and the header string all stay as they stand. The new tests use only what the class already calls: load, ROW, time, getFlightsByFlightNo, the fleet root's first child cast to TailGroupGanttChartNode, getTimelineObjects with USAGE_LAYER, updateUsageProfile, getHorizon and export. The only additions are the helpers, the constant and the assertFalse import.

@@ -8,6 +8,7 @@
 package com.dlsc.emirates.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dlsc.emirates.swing.FleetPlannerFixture;
@@ -47,6 +48,11 @@
 			+ "<ORIGINDATE>03/01/2011</ORIGINDATE><SERVICETYPE>F</SERVICETYPE>"
 			+ "<STANDARDARRIVALTIME>%d</STANDARDARRIVALTIME><STANDARDDEPTIME>%d</STANDARDDEPTIME></ROW>";
 
+	/**
+	 * One day in milliseconds, used to move a flight to the next or the previous day.
+	 */
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	private static ModelFactory load(String... rows) throws Exception {
 		// The wrapper element is added here, so callers pass bare ROW elements.
 		String xml = "<ROWDATA>" + String.join("", rows) + "</ROWDATA>";
@@ -64,6 +70,38 @@
 		return c;
 	}
 
+	/**
+	 * Collects the names of all pages of the paging model.
+	 */
+	private static Set<String> pageTitles(DefaultPagingModel paging) {
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < paging.getPageCount(); i++) {
+			titles.add(paging.getPage(i).getName());
+		}
+		return titles;
+	}
+
+	/**
+	 * Exports the factory's flights and returns the written CSV split into lines.
+	 */
+	private static String[] exportLines(ModelFactory factory) throws Exception {
+		StringWriter out = new StringWriter();
+		try (CSVWriter writer = new CSVWriter(out)) {
+			factory.export(writer);
+		}
+		return out.toString().split("\n");
+	}
+
+	/**
+	 * Splits one exported line into its fields. Every field is quoted, so the outer quotes are
+	 * dropped and the rest is split on the separators between quoted fields; the negative limit
+	 * keeps empty trailing fields.
+	 */
+	private static String[] fields(String line) {
+		String trimmed = line.trim();
+		return trimmed.substring(1, trimmed.length() - 1).split("\",\"", -1);
+	}
+
 	@Test
 	void timesBeforeTenOClockAreReadWithTheirLeadingZero() throws Exception {
 		// F1 departs at 5 and arrives at 450; the assertions expect 00:05 and 04:50. F2's
@@ -80,6 +118,20 @@
 		FlightTimelineObject later = factory.getFlightsByFlightNo("202").get(0).getTimelineObject();
 		assertEquals(8, time(later, true).get(Calendar.HOUR_OF_DAY));
 		assertEquals(30, time(later, true).get(Calendar.MINUTE));
+		assertEquals(12, time(later, false).get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, time(later, false).get(Calendar.MINUTE));
+	}
+
+	@Test
+	void timesFromTenOClockOnAreReadAsHoursAndMinutes() throws Exception {
+		// A departure of exactly 1000 and an arrival of 2359 mark both ends of the four-digit
+		// range.
+		ModelFactory factory = load(String.format(ROW, "F1", "A380-A", "201", 2359, 1000));
+		FlightTimelineObject flight = factory.getFlightsByFlightNo("201").get(0).getTimelineObject();
+		assertEquals(10, time(flight, true).get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, time(flight, true).get(Calendar.MINUTE));
+		assertEquals(23, time(flight, false).get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, time(flight, false).get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -91,13 +143,14 @@
 		// The replace rewrites all three dates of the second row, stretching the horizon into the
 		// next year.
 		String later = String.format(ROW, "F2", "A380-A", "202", 1205, 830).replace("03/01/2011", "06/01/2012");
-		DefaultPagingModel paging = load(first, later).getPagingModel();
-		Set<String> titles = new HashSet<String>();
-		for (int i = 0; i < paging.getPageCount(); i++) {
-			titles.add(paging.getPage(i).getName());
-		}
-		// containsAll allows extra pages. The set's titles are printed as the failure message.
-		assertTrue(titles.containsAll(Arrays.asList("Year 2011", "Year 2012", "Year 2011 (Q1)", "Year 2011 (Q4)", "Year 2012 (Q1)")), titles.toString());
+		Set<String> titles = pageTitles(load(first, later).getPagingModel());
+		// containsAll allows extra pages, so every quarter the horizon touches is listed. The set's
+		// titles are printed as the failure message.
+		assertTrue(titles.containsAll(Arrays.asList("Year 2011", "Year 2012", "Year 2011 (Q1)", "Year 2011 (Q2)", "Year 2011 (Q3)",
+				"Year 2011 (Q4)", "Year 2012 (Q1)", "Year 2012 (Q2)")), titles.toString());
+		// Years outside the horizon get no pages.
+		assertFalse(titles.contains("Year 2010"), titles.toString());
+		assertFalse(titles.contains("Year 2013"), titles.toString());
 	}
 
 	@Test
@@ -106,12 +159,11 @@
 		// The horizon runs from late in one year to two years later, and the last year must still
 		// get its year and quarter pages.
 		String later = String.format(ROW, "F2", "A380-A", "202", 1205, 830).replace("03/01/2011", "05/01/2013");
-		DefaultPagingModel paging = load(first, later).getPagingModel();
-		Set<String> titles = new HashSet<String>();
-		for (int i = 0; i < paging.getPageCount(); i++) {
-			titles.add(paging.getPage(i).getName());
-		}
-		assertTrue(titles.containsAll(Arrays.asList("Year 2013", "Year 2013 (Q2)")), titles.toString());
+		Set<String> titles = pageTitles(load(first, later).getPagingModel());
+		assertTrue(titles.containsAll(Arrays.asList("Year 2011", "Year 2011 (Q4)", "Year 2012", "Year 2012 (Q1)", "Year 2012 (Q2)",
+				"Year 2012 (Q3)", "Year 2012 (Q4)", "Year 2013", "Year 2013 (Q1)", "Year 2013 (Q2)")), titles.toString());
+		assertFalse(titles.contains("Year 2010"), titles.toString());
+		assertFalse(titles.contains("Year 2014"), titles.toString());
 	}
 
 	@Test
@@ -134,15 +186,48 @@
 		// a flight moved to the next day moves its departure in the profile
 		FlightTimelineObject moved = factory.getFlightsByFlightNo("203").get(0).getTimelineObject();
 		// Shifting F3 by one day should split the profile into days of 2 and 1 departures.
-		long day = 24L * 60 * 60 * 1000;
-		moved.setTimeSpan(new TimeSpan(moved.getTimeSpan().getStartTime() + day, moved.getTimeSpan().getEndTime() + day));
+		moved.setTimeSpan(new TimeSpan(moved.getTimeSpan().getStartTime() + DAY, moved.getTimeSpan().getEndTime() + DAY));
 		// The horizon was computed at load time, so it is widened by a day here; otherwise the new
 		// day would fall outside the recalculated range.
-		group.updateUsageProfile(new TimeSpan(factory.getHorizon().getStartTime(), factory.getHorizon().getEndTime() + day));
+		group.updateUsageProfile(new TimeSpan(factory.getHorizon().getStartTime(), factory.getHorizon().getEndTime() + DAY));
 		usage = group.getTimelineObjects(ModelFactory.USAGE_LAYER);
 		assertEquals(2, usage.size());
 		assertEquals(2, ((DefaultCapacityObject<?>) usage.get(0)).getCapacityUsed());
 		assertEquals(1, ((DefaultCapacityObject<?>) usage.get(1)).getCapacityUsed());
+
+		// Moving the flight back and recalculating over the load-time horizon restores the single
+		// day with all 3 departures.
+		moved.setTimeSpan(new TimeSpan(moved.getTimeSpan().getStartTime() - DAY, moved.getTimeSpan().getEndTime() - DAY));
+		group.updateUsageProfile(new TimeSpan(factory.getHorizon().getStartTime(), factory.getHorizon().getEndTime()));
+		usage = group.getTimelineObjects(ModelFactory.USAGE_LAYER);
+		assertEquals(1, usage.size());
+		assertEquals(3, ((DefaultCapacityObject<?>) usage.get(0)).getCapacityUsed());
+	}
+
+	@Test
+	void usageProfileSplitsDeparturesOverTheDaysTheyLeaveOn() throws Exception {
+		// F3 is rewritten to the following day, so the loaded profile already spans two days.
+		ModelFactory factory = load(String.format(ROW, "F1", "A380-A", "201", 300, 100),
+				String.format(ROW, "F2", "A380-B", "202", 900, 700),
+				String.format(ROW, "F3", "A380-B", "203", 1500, 1300).replace("03/01/2011", "03/02/2011"));
+		TailGroupGanttChartNode group = (TailGroupGanttChartNode) factory.getFleetModel().getRoot().getChildAt(0);
+		List<ITimelineObject> usage = group.getTimelineObjects(ModelFactory.USAGE_LAYER);
+		assertEquals(2, usage.size());
+		assertEquals(2, ((DefaultCapacityObject<?>) usage.get(0)).getCapacityUsed());
+		assertEquals(1, ((DefaultCapacityObject<?>) usage.get(1)).getCapacityUsed());
+	}
+
+	@Test
+	void usageProfileKeepsADayWithoutDepartures() throws Exception {
+		// The horizon covers three days, and only the first and the last have a departure.
+		ModelFactory factory = load(String.format(ROW, "F1", "A380-A", "201", 300, 100),
+				String.format(ROW, "F2", "A380-B", "202", 1500, 1300).replace("03/01/2011", "03/03/2011"));
+		TailGroupGanttChartNode group = (TailGroupGanttChartNode) factory.getFleetModel().getRoot().getChildAt(0);
+		List<ITimelineObject> usage = group.getTimelineObjects(ModelFactory.USAGE_LAYER);
+		assertEquals(3, usage.size());
+		assertEquals(1, ((DefaultCapacityObject<?>) usage.get(0)).getCapacityUsed());
+		assertEquals(0, ((DefaultCapacityObject<?>) usage.get(1)).getCapacityUsed());
+		assertEquals(1, ((DefaultCapacityObject<?>) usage.get(2)).getCapacityUsed());
 	}
 
 	@Test
@@ -154,14 +239,27 @@
 			// line breaks.
 			factory = load(new String(in.readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*<ROWDATA>|</ROWDATA>.*", ""));
 		}
-		StringWriter out = new StringWriter();
-		try (CSVWriter writer = new CSVWriter(out)) {
-			factory.export(writer);
-		}
-		String[] lines = out.toString().split("\n");
+		String[] lines = exportLines(factory);
 		// One header line plus one line for each of the data set's 130 flights.
 		assertEquals(131, lines.length);
 		// CSVWriter quotes every field by default, and trim drops any trailing carriage return.
 		assertEquals("\"Flight ID\",\"Flight Date\",\"Resource\",\"DEP\",\"ARR\",\"Type\",\"Leg#\",\"Remarks\"", lines[0].trim());
+		// Every flight line carries the same eight fields as the header.
+		for (int i = 1; i < lines.length; i++) {
+			assertEquals(8, fields(lines[i]).length, lines[i]);
+		}
+	}
+
+	@Test
+	void exportWritesTheResourceOfEachFlight() throws Exception {
+		String[] lines = exportLines(load(String.format(ROW, "F1", "A380-A", "201", 450, 5),
+				String.format(ROW, "F2", "A380-B", "202", 1205, 830)));
+		assertEquals(3, lines.length);
+		// The order of the flight lines is left open, so the resources are compared as a set.
+		Set<String> resources = new HashSet<String>();
+		for (int i = 1; i < lines.length; i++) {
+			resources.add(fields(lines[i])[2]);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("A380-A", "A380-B")), resources);
 	}
 }
